Pulling to refresh while a load-more request is still in flight can corrupt the unused coupon list. When the older response arrives late, its rows are appended to the freshly refreshed list and the page counter moves forward. The next load-more then skips a page. Responses from requests started before the latest refresh should be ignored, so the list and the paging always match the newest refresh.

loadCoupons keeps a single page field that stores the next page to ask for. A refresh resets it to 1. Every successful response with a non-null data list increments it, then either replaces the rows with setData or appends them with addData, depending on the refresh flag captured when that request started. Nothing ties a response to the state of the list at the moment it arrives. The callbacks trust that no refresh has happened since their request went out, but the refresh and load-more forwarders can fire independently, so that does not hold.

Take page 3 stored and a load-more in flight for page 3. The user then pulls to refresh, page becomes 1, and a request for page 1 goes out. If the refresh answers first, setData shows page 1 and page becomes 2. Then the late load-more appends page 3's coupons under page 1 and page becomes 3, so the following load-more asks for page 3 again and page 2 is never shown. If the late load-more answers before the refresh does, it increments the freshly reset page to 2 and the refresh then pushes it to 3, again skipping page 2. Either way a stale response changes both the rows and the counter.

My fix is a generation counter kept next to page. Only a refresh bumps it. Each request captures the value current when it starts, and both onSuccess and onFailure return straight away if that value no longer matches. A refresh and any load-more that follow it share a generation, so normal paging is untouched. A request from before the latest refresh can no longer touch page or mLayout. I prefer this to bumping on every request, which would also throw away a refresh response whenever a load-more happened to start behind it. A simple "request in progress" boolean would not work either, because it would block the user's refresh instead of superseding the old load.

A dropped failure does not call onRequestFailed. That call would end the loading state belonging to the newer refresh while its request is still running. The newer request's own callback will settle the layout. setData probably resets the load-more footer as well, but that still has to be checked in RefreshLayout. The page = 1 reset stays where it is, and the bump sits next to it so both happen before the request is built.

A test should start a load-more, then a refresh, and deliver the responses in both orders. The list should end up holding only the refresh's rows, and the next load-more should request page 2. A failure from the superseded request should leave the refresh's loading state alone. With no overlapping requests, behaviour should be unchanged: page 1, then 2, then 3, with the same set and add calls as today.

@@ -45,6 +45,10 @@
     }
 
     private int page = 1;
+    // Bumped by every refresh. A request remembers the value it started under, and its response
+    // is dropped once a later refresh has begun, so an old page can neither land in the new list
+    // nor move page.
+    private int loadGeneration = 0;
     @BindView(R.id.mfl_reclerview)
     RefreshLayout mLayout;
 
@@ -148,7 +152,9 @@
         // load.
         if (refresh) {
             page = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         String status = "1";
         HttpRequest.with(getActivity())
                 .post()
@@ -161,6 +167,11 @@
                 .execute(new HttpRequest.ResponseCallback<JsonArrayInfo<MyCouponBean>>() {
                     @Override
                     public void onSuccess(JsonArrayInfo<MyCouponBean> response) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request, so its rows belong to the
+                            // old list and must not change the rows or page.
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             ArrayList<MyCouponBean> result = response.getData();
                             // Example: a refresh sends page 1, and on success page becomes 2, so
@@ -186,6 +197,11 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (generation != loadGeneration) {
+                            // The newer refresh settles the loading state itself, so a stale
+                            // failure must not end it early.
+                            return;
+                        }
                         // A transport failure leaves page unchanged, so the next load-more asks
                         // for the same page.
                         mLayout.onRequestFailed();
